The background list's own commands are untested. Its pause, resume and stop are never checked, and neither is the play index those events carry. Only the main list's commands and the background's play, error and loop behaviour are covered. I want a case that drives the background list through these commands on its own. It should also confirm that a paused background track reports no progress, and that a stopped and replayed item starts again from its beginning.

The main list gets a full walk through its commands in mainEventsCarryThePlayIndexAndTheListAdvancesAndLoops: play, a wait, pause, resume, stop and play again, with each event checked through typed(). The background list only ever receives handle("bg", "play"). Its test, backgroundLoopsWithAllEndAndSkipsASourceThatFails, is about errors and looping. The "bg" path of bgHandle with 'pause', 'resume' and 'stop' is never run. A mistake there would go unnoticed, for example a pause event without its playIndex, or a background pause that leaves the progress timer running.

I want a separate test that mirrors the main sequence on the background list. Extending the failing-source test would not work: its first URL is set to error after 1 ms, so it never lives long enough to be paused. In the new test I register my own MediaInfo for http://bg/1.mp3 with 1800 ms and no preparation delay, the same way the failing test does with its own values. That makes the duration in the ready events known: "bgListen ready 0 1800". Item 1 keeps the 2500 ms the existing test already relies on.

The sequence is init in "asc" order, LISTEN, bg play, wait 1000, bg pause, wait 1500, bg resume, bg stop and bg play. The main test shows that wait:1000 gives exactly one progress event at 1000. The extra 1500 ms wait while paused is the sharpening. If pause really halts the track, that wait adds nothing. So the expected list is exactly "ready 0 1800", "playing 0", "progress 0 1000", "pause 0", "playing 0", "stop 0", "ready 0 1800", "playing 0". If progress leaked during the pause, a "progress 0 2000" would appear between "pause 0" and "playing 0" and the equality would fail.

A second run of wait:1900 checks that stop followed by play restarts item 0 from zero rather than from where it was stopped. If item 0 restarts at 0, it reports progress at 1000, ends at 1800, and hands over to item 1 with "ready 1 2500" and "playing 1". The 100 ms left is too short for item 1 to report progress. If the replay instead resumed near 1000 ms, the stop would come early and the progress event would be missing, so the four-event list would differ.

Before init I also send bg pause and bg stop. An empty background list must ignore them, which the existing tests only check for play. I make no assertions on player indices in UniAppHost.players. Whether the main player is created at init or at its first play is not something this test needs to depend on, so the checks stay on the events alone.

@@ -148,6 +148,27 @@
         // list loops to the failing item 0, which errors again and hands over to item 1.
         assertEquals(List.of("bgListen progress 1 1000", "bgListen progress 1 2000", "bgListen stop 1", "bgListen allEnd",
                 "bgListen ready 0 1000", "bgListen playing 0", "bgListen error 0 1", "bgListen ready 1 2500", "bgListen playing 1"), typed());
+    }
+
+    @Test
+    public void backgroundTakesItsOwnPauseResumeAndStopWithThePlayIndex() throws Exception {
+        // The first background URL gets a known 1800 ms duration and no preparation delay.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://bg/1.mp3"), new ShadowMediaPlayer.MediaInfo(1800, 0));
+        host.run("[" + handle("bg", "pause") + "," + handle("bg", "stop") + "]");
+        assertTrue("an empty list ignores commands", host.events.isEmpty());
+
+        // wait:1000 yields one progress event at 1000. The 1500 ms wait while paused must yield
+        // none, and stop followed by play reopens item 0, so "ready 0 1800" appears again.
+        host.run("[" + init("MusicToolX", "asc", 1) + "," + LISTEN + "," + handle("bg", "play") + ",{wait:1000},"
+                + handle("bg", "pause") + ",{wait:1500}," + handle("bg", "resume") + "," + handle("bg", "stop") + ","
+                + handle("bg", "play") + "]");
+        assertEquals(List.of("bgListen ready 0 1800", "bgListen playing 0", "bgListen progress 0 1000", "bgListen pause 0",
+                "bgListen playing 0", "bgListen stop 0", "bgListen ready 0 1800", "bgListen playing 0"), typed());
+
+        // The replayed item 0 starts again from 0, so 1900 ms ends it at 1800 and moves to item 1
+        // (2500 ms), which has no time left to report progress.
+        host.run("[{wait:1900}]");
+        assertEquals(List.of("bgListen progress 0 1000", "bgListen stop 0", "bgListen ready 1 2500", "bgListen playing 1"), typed());
     }
 
     @Test
